findPackage takes an allowMultiple argument, but it makes no difference: a caller that says several installed apps are acceptable still gets AppSelectionException whenever the matches are ambiguous. On a device with both P2PE_PACKAGE and TERMLINK_PACKAGE, the only way out is to configure a package name.

When allowMultiple is true, an ambiguous search should settle on P2PE_PACKAGE if it is offered, otherwise on TERMLINK_PACKAGE, and never on the calling app itself. If neither can be taken, it should still throw. Passing false, and sets of matches that already resolve without an exception, must behave as they do today.

The signature of findPackage promises an option that the body never delivers. allowMultiple is accepted and then ignored, and both places that throw AppSelectionException do so without consulting it. Next to that sits a static initialiser that builds a list of the two known package names and drops it at once, so the class holds the makings of a preference order but nothing can read it. The client passes allowMultiplePackages() as the third argument, so a caller already has a way to state its wish; the wish just has no effect.

The rule for several matches is narrow. P2PE_PACKAGE has to be among them, it is removed from the list, and what remains must be a single app other than TERMLINK_PACKAGE. Everything else ends in one of the two throws. That strictness is right for a caller that wants no guessing, so I leave it alone for false. For true, only those two throws should change. The pairs that resolve today have a meaning of their own, with the result depending on who is calling, and the flag should not disturb them.

For the preference itself I turn the discarded list into a constant, KNOWN_PACKAGES, keeping its order: P2PE_PACKAGE first, TERMLINK_PACKAGE second. Returning the first entry of the search result would be shorter, but the order of that result is probably decided by the platform and is not something to rest a payment route on. For the same reason, two unknown apps still throw even with the flag set. Accepting several matches is not the same as accepting an arbitrary one, and the exception keeps its meaning: there is no sound choice to make.

The lookup has to happen before the existing branch runs, because that branch takes P2PE_PACKAGE out of the list. If I searched at the point of the first throw, the preferred app would already be gone and TERMLINK_PACKAGE would win wrongly. So I compute the candidate as soon as several matches are known, and use an empty string when the flag is false or no known app qualifies. That matches the method's own convention for nothing chosen, and each throw then needs only a check for a non-empty candidate ahead of it.

The calling app needs care too. The search may well report the caller if it offers the action itself, and handing an app its own package name as the service to talk to would be useless. The new helper therefore skips an entry equal to clientPackage. With both known apps installed, each of them is directed to the other, while any other caller gets P2PE_PACKAGE. I apply this only to the new choice and leave the results of the existing pair rule as they are.

Take an outside caller and the matches [P2PE_PACKAGE, TERMLINK_PACKAGE]. Under the present lines P2PE_PACKAGE is found and removed, TERMLINK_PACKAGE is still in the list, and the exception is thrown whether allowMultiple is true or false. Under the new lines false still throws, and true returns P2PE_PACKAGE. With [TERMLINK_PACKAGE, X], where X is some unrelated app, the outer else throws today; true now returns TERMLINK_PACKAGE. With [X, Y] both versions throw for either value.

The comments have to follow. The Javadoc says only that the exception means an ambiguous choice, so it gains a description of the flag, including that the flag plays no part when a package name is given or only one app matches. The comment inside the branch states flatly that certain sets throw, which stops being true for true, so I reword it around the exception that the flag now makes. The ArrayList import serves only the discarded list and gives way to Arrays.

The visible effect is that a client whose allowMultiplePackages() returns true gets a package name where it used to get an exception; whether any configuration relies on that exception should still be checked. Tests should pin both flag values for the two known apps together, in either order of the search result, then three matches, TERMLINK_PACKAGE with a stranger, two strangers, and each known app as the caller. One more case should confirm that P2PE_PACKAGE plus a single stranger gives the same result for true as for false.

@@ -9,7 +9,7 @@
 
 import com.pax.poscomm.utils.AndroidUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,17 +19,18 @@
     public static final String TERMLINK_PACKAGE = "com.pax.us.pay.std.termlink";
     public static final String P2PE_PACKAGE = "com.pax.us.pay.std.broadpos.p2pe";
 
-    static {
-        new ArrayList<String>() {{
-            add("com.pax.us.pay.std.broadpos.p2pe");
-            add("com.pax.us.pay.std.termlink");
-        }};
-    }
+    // The known apps, in the order in which they are taken when the caller allows several matches.
+    private static final List<String> KNOWN_PACKAGES = Arrays.asList(P2PE_PACKAGE, TERMLINK_PACKAGE);
 
     /**
      * When a package name is given, returns it if that app is installed; otherwise searches the
      * apps offering the POSLink AIDL action. An empty string means nothing was chosen, and the
      * exception means the choice is ambiguous.
+     *
+     * @param allowMultiple when true, matches that would otherwise be ambiguous are settled by
+     *                      taking P2PE_PACKAGE if offered, else TERMLINK_PACKAGE, but never the
+     *                      calling app; the exception then means that neither could be taken. It
+     *                      plays no part when a package name is given or only one app matches.
      */
     public static String findPackage(Context context, String packageName, boolean allowMultiple) throws AppSelectionException {
         if (TextUtils.isEmpty(packageName)) {
@@ -41,9 +42,11 @@
                     return packages.get(0);
                 }
             } else if (packages.size() > 1) {
-                // With several matches, the P2PE app must be among them and TermLink must not be.
-                // For example, [P2PE, X] gives X to an outside caller and P2PE to a PAX caller,
-                // while [P2PE, TermLink] or three matches throw.
+                // P2PE_PACKAGE with one app other than TERMLINK_PACKAGE needs no flag: an outside
+                // caller gets the other app, an in-house caller gets P2PE_PACKAGE. Any other set
+                // throws, unless allowMultiple is set and a known app can be taken.
+                // The known app is looked up first because P2PE_PACKAGE leaves the list below.
+                String knownPackage = allowMultiple ? findKnownPackage(packages, clientPackage) : "";
                 if (packages.contains("com.pax.us.pay.std.broadpos.p2pe")) {
                     packages.remove("com.pax.us.pay.std.broadpos.p2pe");
                     if (!packages.contains(TERMLINK_PACKAGE) && packages.size() <= 1) {
@@ -54,9 +57,13 @@
                                 return packages.get(0);
                             }
                         }
+                    } else if (!TextUtils.isEmpty(knownPackage)) {
+                        return knownPackage;
                     } else {
                         throw new AppSelectionException();
                     }
+                } else if (!TextUtils.isEmpty(knownPackage)) {
+                    return knownPackage;
                 } else {
                     throw new AppSelectionException();
                 }
@@ -64,6 +71,19 @@
         } else {
             if (AndroidUtil.lookForApp(context, packageName)) {
                 return packageName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first known app among the given packages, leaving out the calling app, or an
+     * empty string when there is none.
+     */
+    private static String findKnownPackage(List<String> packages, String clientPackage) {
+        for (String known : KNOWN_PACKAGES) {
+            if (packages.contains(known) && !known.equals(clientPackage)) {
+                return known;
             }
         }
         return "";
